Every verification request in this presenter repeats the same subscription chain: an IO thread, the main thread, an HTTP 400 error subscriber, and a reply handed to onResult. Each copy types its path tag by hand and chooses its error-body type separately. onFailure then types those tags a second time and casts on them. Nothing ties a tag to the type its body was parsed into, so one slip becomes a ClassCastException at runtime. Each request path, with its tag and response type, should be declared once, and every request should share a single pipeline. Behaviour for callers must stay exactly as it is.

Today the presenter makes three requests: a captcha fetch, an SMS send and an SMS check. All three are written out in full. Each calls the service method and then runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous HttpErrorSubscriber built with HttpURLConnection.HTTP_BAD_REQUEST. That subscriber overrides onNext to cast to StateResult and forward, and it overrides handleErrorBody to parse the body with JsonUtils2.fromJson and forward. The three copies differ only in the service call, the literal tag string and the class passed to fromJson.

Those literal tags appear twice in each copy and again as case labels in onFailure. The onFailure comment already names the weak point: each branch casts to the type its error body was parsed into, so the tag sent with a reply must match the object it carries. Nothing enforces that rule. Suppose someone adds a fourth request, or changes a tag in handleErrorBody but not in onFailure. The reply then falls silently into the "unrecognised tag" path. Or it lands in a branch that casts to the wrong class, and the app crashes on the main thread. A fourth tag, "/images/checkCaptcha", only appears in onFailure. CheckCaptchaSubscriber holds a VerifyPresenter and probably sends its reply with that literal, so that tag's type is also implied and never declared.

I want one private enum, VerifyRequest, with one constant per path: CAPTCHA, SEND_CODE, CHECK_CODE and CHECK_CAPTCHA. Each constant carries its tag string and the StateResult subclass its error body becomes. With that in place, requesting becomes a single private execute(Observable<?>, VerifyRequest) method. It applies the schedulers, subscribes the HttpErrorSubscriber with HTTP_BAD_REQUEST, and uses request.tag and request.errorType in place of the hand-typed values. onFailure turns the incoming string into a constant with a static fromTag lookup and switches on the enum. A tag with no constant returns null, and onFailure returns at once. That is the same "does nothing" result the old switch gave for an unknown string.

I considered keeping the three methods as they are and only pulling the strings into constants. That removes the typo risk, but the tag and the parse class would still be chosen in two separate places for each request. The duplicated subscriber bodies would also stay. I also considered a map from tag to class. That works, but a map cannot be switched on. onFailure would still need string cases or a chain of lookups. The enum gives both the pairing and an exhaustive-looking switch the compiler checks for spelling.

The public surface must not move. sendVerifyCode(String, String, String) is called as sendVerifyCode(number, type, "") and as sendVerifyCode(phoneNumber, type, ""), so its signature and its validate-then-loading order stay as they are. requestImageCode() and checkVerifyCode keep their signatures. Only their bodies shrink to one execute call each. onFailure keeps its signature, because it overrides StateResultHandler. It must also accept the raw string tags that CheckCaptchaSubscriber probably still passes. That is why the lookup works from the string and the tag values in the enum are the exact literals used today. The tags also matter to StateResultHandler's onResult, which receives them. The strings themselves therefore cannot change, only where they are written.

For the generic helper, the service calls return observables. The file already calls subscribeOn and observeOn on them with the RxJava 1 schedulers, so taking an rx.Observable<?> parameter fits. That needs a new import of rx.Observable, placed before the rx.android import. The HttpErrorSubscriber overrides onNext(Object), so subscribing it to an Observable of any element type still type-checks. In handleErrorBody I assign JsonUtils2.fromJson(body, request.errorType) to a StateResult. The existing calls assign fromJson's result to the concrete class without a cast, so it is generic in the class it is given. With a Class<? extends StateResult> the result is therefore assignable to StateResult.

The request and the subscriber are anonymous-class captures, so the VerifyRequest parameter has to be final. The subscriber still calls VerifyPresenter.this.onResult, exactly as before. The threading is unchanged: work runs on Schedulers.io() and delivery happens on the main thread.

In onFailure I keep each branch body as it is and only change the switch expression and the case labels. The captcha branch still checks response.getPng() with TextUtils.isEmpty, toasts through the inherited context and breaks. The CHECK_CAPTCHA branch still treats code 3400021 as the wrong-code toast and returns, and it hands any other code to imageCodeView.onCaptchaChecked. The SEND_CODE and CHECK_CODE branches still call verifyCodeView. The explicit casts remain. Java cannot derive a static type from the enum's class field, but the cast now sits right under a label whose constant declares the matching class. CHECK_CAPTCHA's response type is VerifyImageCodeResponse, the class that branch already casts to. No request in this file issues it, so it exists only so the lookup and the switch cover that tag.

One edge case is a null tag. The old switch on a null String throws NullPointerException. I write fromTag as tag.equals(request.tag) and not the other way round, so a null tag still throws at the same point. Silently ignoring it would be a behaviour change nobody asked for. A tag that is not null and matches nothing makes the loop finish, fromTag returns null, and onFailure returns early.

Here is an example under the old lines. requestImageCode() hits a 400 whose body has an empty png. handleErrorBody parses it into a VerifyImageCodeResponse and calls onResult(response, "/api/v1/captcha"). On the failure path onFailure matches the "/api/v1/captcha" case and shows the failed_to_obtain_graphic_verification_code toast. Under the new lines, execute parses the body with VerifyRequest.CAPTCHA.errorType, which is VerifyImageCodeResponse.class. It calls onResult with CAPTCHA.tag, the same "/api/v1/captcha". fromTag yields CAPTCHA and the same branch shows the same toast.

A second example is onFailure(result, "/unknown"). Before, no case matched and nothing happened. After, fromTag returns null, the early return fires, and again nothing happens.

Some comments become false and need fixing. The class header says onFailure "switches on that tag", so it should now say each tag is declared once beside its response type and looked up there. The requestImageCode comment names the literal tag and the code type handed to HttpErrorSubscriber. That moves into the execute doc, and requestImageCode's own doc points at its constant. The onFailure comment about tags having to match their objects now describes the lookup. The sendVerifyCode and checkVerifyCode comments talk about validation and loading, which do not change, so I leave them.

A test should pin down that each public request method still delivers its onNext reply and its parsed 400 body to onResult with the same tag string as before. It should check that fromTag maps all four literal tags to their constants and returns null for an unknown string. It should also check that onFailure keeps routing each tag to the same view method with the same toasts. That includes the empty-png toast and the 3400021 toast that returns without calling onCaptchaChecked.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS code and image captcha requests for the verification screens. Each request runs on an
  * IO thread, returns to the main thread, and passes its reply to onResult from StateResultHandler
- * together with a path tag. Error bodies are first parsed into the matching response type.
- * onFailure then switches on that tag to cast the result and call the right view. Each constructor
+ * together with a path tag. Each tag is declared once in VerifyRequest, next to the response type
+ * its error body is parsed into; onFailure looks the tag up there to cast the result and call the
+ * right view. Each constructor
  * sets only one of the two views, so a presenter should only make requests whose replies go to the
  * view it holds.
  */
@@ -25,6 +26,7 @@
 import app.api.callback.StateResultHandler;
 import app.common.json.JsonUtils2;
 import app.common.json.ToastUtils2;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,37 @@
      * lead here.
      */
     public VerifyContract.ImageCodeView imageCodeView;
+
+    /**
+     * Every request path whose reply reaches onFailure, with the tag that reply carries and the
+     * type its error body is parsed into. A tag and the type cast for it are declared together
+     * here so they cannot drift apart.
+     */
+    private enum VerifyRequest {
+        CAPTCHA("/api/v1/captcha", VerifyImageCodeResponse.class),
+        SEND_CODE("/sms/getVerifyCode", VerifyCodeResponse.class),
+        CHECK_CODE("/sms/checkVerifyCode", CheckVerifyCodeResponse.class),
+        // Not issued here; CheckCaptchaSubscriber sends its reply with this tag.
+        CHECK_CAPTCHA("/images/checkCaptcha", VerifyImageCodeResponse.class);
+
+        final String tag;
+        final Class<? extends StateResult> errorType;
+
+        VerifyRequest(String tag, Class<? extends StateResult> errorType) {
+            this.tag = tag;
+            this.errorType = errorType;
+        }
+
+        /**
+         * Returns the request carrying this tag, or null for an unrecognised one.
+         */
+        static VerifyRequest fromTag(String tag) {
+            for (VerifyRequest request : values()) {
+                if (tag.equals(request.tag)) return request;
+            }
+            return null;
+        }
+    }
 
     public VerifyPresenter(Activity activity, VerifyCodeView verifyCodeView) {
         super(activity, verifyCodeView);
@@ -58,26 +91,11 @@
     }
 
     /**
-     * Fetches a new image captcha, tagged /api/v1/captcha; the HTTP 400 code is given to
-     * HttpErrorSubscriber as its code type.
+     * Fetches a new image captcha as VerifyRequest.CAPTCHA; an error body is parsed into
+     * VerifyImageCodeResponse.
      */
     public void requestImageCode() {
-        ApiClient.InstanceHolder.instance.getService().getCaptcha()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpErrorSubscriber(this, HttpURLConnection.HTTP_BAD_REQUEST) {
-                    @Override
-                    public void onNext(Object result) {
-                        StateResult response = (StateResult) result;
-                        VerifyPresenter.this.onResult(response, "/api/v1/captcha");
-                    }
-
-                    @Override
-                    public void handleErrorBody(String body) {
-                        VerifyImageCodeResponse response = JsonUtils2.fromJson(body, VerifyImageCodeResponse.class);
-                        VerifyPresenter.this.onResult(response, "/api/v1/captcha");
-                    }
-                });
+        execute(ApiClient.InstanceHolder.instance.getService().getCaptcha(), VerifyRequest.CAPTCHA);
     }
 
     /**
@@ -92,22 +110,8 @@
         // indicator.
         verifyCodeView.showLoading(MainApplication.sInstance.getString(R.string.getting_captcha));
 
-        ApiClient.InstanceHolder.instance.getService().getVerifyCode(countryName, phoneNum, "YOUR_APP_ID", imageCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpErrorSubscriber(this, HttpURLConnection.HTTP_BAD_REQUEST) {
-                    @Override
-                    public void onNext(Object result) {
-                        StateResult response = (StateResult) result;
-                        VerifyPresenter.this.onResult(response, "/sms/getVerifyCode");
-                    }
-
-                    @Override
-                    public void handleErrorBody(String body) {
-                        VerifyCodeResponse response = JsonUtils2.fromJson(body, VerifyCodeResponse.class);
-                        VerifyPresenter.this.onResult(response, "/sms/getVerifyCode");
-                    }
-                });
+        execute(ApiClient.InstanceHolder.instance.getService().getVerifyCode(countryName, phoneNum, "YOUR_APP_ID", imageCode),
+                VerifyRequest.SEND_CODE);
     }
 
     /**
@@ -119,37 +123,26 @@
 
         if (!checkInput) return;
 
-        ApiClient.InstanceHolder.instance.getService().checkVerifyCode(countryName, phoneNum, code, imageCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpErrorSubscriber(this, HttpURLConnection.HTTP_BAD_REQUEST) {
-                    @Override
-                    public void onNext(Object result) {
-                        StateResult state = (StateResult) result;
-                        VerifyPresenter.this.onResult(state, "/sms/checkVerifyCode");
-                    }
-
-                    @Override
-                    public void handleErrorBody(String body) {
-                        CheckVerifyCodeResponse response = JsonUtils2.fromJson(body, CheckVerifyCodeResponse.class);
-                        VerifyPresenter.this.onResult(response, "/sms/checkVerifyCode");
-                    }
-                });
-    }
-
-    /**
-     * Each branch casts to the type its error body was parsed into, so the tag sent with a reply
-     * must match the object it carries. An unrecognised tag does nothing.
+        execute(ApiClient.InstanceHolder.instance.getService().checkVerifyCode(countryName, phoneNum, code, imageCode),
+                VerifyRequest.CHECK_CODE);
+    }
+
+    /**
+     * The tag is looked up in VerifyRequest, and each branch casts to the response type declared
+     * there for it, which is the type its error body was parsed into. An unrecognised tag does
+     * nothing.
      */
     @Override
     public void onFailure(StateResult result, String requestTag) {
-        switch (requestTag) {
-            case "/sms/getVerifyCode": {
+        VerifyRequest request = VerifyRequest.fromTag(requestTag);
+        if (request == null) return;
+        switch (request) {
+            case SEND_CODE: {
                 VerifyCodeResponse response = (VerifyCodeResponse) result;
                 verifyCodeView.onSendCodeResult(response);
                 break;
             }
-            case "/api/v1/captcha": {
+            case CAPTCHA: {
                 VerifyImageCodeResponse response = (VerifyImageCodeResponse) result;
                 // A missing or empty image shows a toast and never reaches the view.
                 if (TextUtils.isEmpty(response.getPng())) {
@@ -159,11 +152,11 @@
                 imageCodeView.showCaptchaImage(response);
                 break;
             }
-            case "/sms/checkVerifyCode": {
+            case CHECK_CODE: {
                 verifyCodeView.onCheckCodeResult((CheckVerifyCodeResponse) result);
                 break;
             }
-            case "/images/checkCaptcha":
+            case CHECK_CAPTCHA:
                 VerifyImageCodeResponse response = (VerifyImageCodeResponse) result;
                 // Code 3400021 shows a "wrong code" toast and returns without telling the view;
                 // any other code is passed on to onCaptchaChecked.
@@ -177,6 +170,29 @@
     }
 
     /**
+     * Runs one request on an IO thread and passes its reply to onResult on the main thread with
+     * the request's tag. HTTP 400 is given to HttpErrorSubscriber as its code type, and such an
+     * error body is first parsed into the request's error type.
+     */
+    private void execute(Observable<?> call, final VerifyRequest request) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpErrorSubscriber(this, HttpURLConnection.HTTP_BAD_REQUEST) {
+                    @Override
+                    public void onNext(Object result) {
+                        StateResult response = (StateResult) result;
+                        VerifyPresenter.this.onResult(response, request.tag);
+                    }
+
+                    @Override
+                    public void handleErrorBody(String body) {
+                        StateResult response = JsonUtils2.fromJson(body, request.errorType);
+                        VerifyPresenter.this.onResult(response, request.tag);
+                    }
+                });
+    }
+
+    /**
      * Shows one toast and returns false at the first rule that fails; null counts as empty. Trace:
      * checking code "" with phone 123 fails the first rule. Sending a code (code "", not from
      * check) with an empty phone fails the second rule; with phone 123 it passes. The second rule
